The root-app test for MainActivity stops when the user comes back and root is still missing. Nothing covers the return that matters most, where root has been granted in the meantime. That recovery should be tested through to FetchActivity, so a regression cannot strand users.

The last root check in this test ends on a failure. It waits for RootAppDialog to appear again and asserts that ShadowShellCommand.runs has size 2, because su is still missing on the return. A MainActivity that reruns the probe but then ignores a successful answer would still satisfy these assertions. The purpose of sending the user to a root manager app is that root works afterwards, so I want that outcome pinned down as well.

I continue the existing scenario instead of writing a separate test. At this point the dialog is showing again and the root manager app is already launchable, so a second visit needs no setup of its own. It also covers a user who returns once without root and then tries again. Pressing the positive button should open the same component as before, which I compare with opened.component. That assertion also takes the intent off the queue, so the next started activity can be checked for FetchActivity. Then I clear suMissing and pause and resume the controller, which stands for the return.

The success ending is already written out in the test with everything granted: wait for isFinishing, then compare the started class name with FetchActivity. Both places need exactly that, so I move it into a helper, assertFetchActivityOpened, and the existing test keeps the same checks.

For the commands, the first two entries of runs are the two failed probes. With su present, the third round should add listOf("id -u") followed by an empty list, since nothing is left to grant, so runs.drop(2) should equal those two entries. If the return did not rerun the check, the wait for isFinishing would not be met. If the probe ran but its success were ignored, the same wait would catch it. The resume path in MainActivity probably depends only on hasOpenedAppForRoot being set again by the second click, and running the test has to confirm that.

@@ -155,6 +155,12 @@
         assertTrue(activity.binding.fab.isClickable)
     }
 
+    private fun assertFetchActivityOpened() {
+        // MainActivity finishes after it starts FetchActivity.
+        TestProcess.waitFor { activity.isFinishing }
+        assertEquals(FetchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun allGrantedOpensFetchActivityAndSettingsItemOpensSettings() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -164,9 +170,7 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         tapFab()
-        // MainActivity finishes after it starts FetchActivity.
-        TestProcess.waitFor { activity.isFinishing }
-        assertEquals(FetchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFetchActivityOpened()
         // su answered "id -u" with 0, and nothing was left to grant
         assertEquals(listOf(listOf("id -u"), emptyList<String>()), ShadowShellCommand.runs)
     }
@@ -276,5 +280,14 @@
         // Two runs: the first probe and the one triggered by the return, and the second also fails
         // because su is still missing.
         assertEquals(2, ShadowShellCommand.runs.size)
+
+        // root granted on the second visit to the app: coming back now leads to FetchActivity
+        click(RootAppDialog::class.java, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(opened.component, shadowOf(activity).nextStartedActivity.component)
+        ShadowShellCommand.suMissing = false
+        controller.pause().resume()
+        assertFetchActivityOpened()
+        // The third probe succeeds, so the grant run follows it, empty because nothing is missing.
+        assertEquals(listOf(listOf("id -u"), emptyList<String>()), ShadowShellCommand.runs.drop(2))
     }
 }
